A fade on this image layer always restarts from a fully zeroed colour, so a negative speed ends immediately instead of dimming the image, and a fade cannot turn around mid-way without the image flashing to black first. Callers need a way to start a fade from the colour currently shown, going either up toward the map's bound or down to zero.

Today the only way to start a fade is startFadeOut. It sets all four components of color to 0, clears fadeListener, stores the speed, increments the map's animation count if no fade is running, sets fading and requests a render. draw then steps the colour up toward map.cameraPosition when fadeSpeed is positive, or down toward zero when it is negative. Because startFadeOut zeroes the colour first, the negative branch has nothing to do. With every component at 0, the condition "fadeSpeed < 0 && any component > 0" is false on the first draw. So the fade ends at once, the count is decremented and the image is drawn with a zero multiplier. The downward path in draw is reachable only if something outside writes color or fadeSpeed directly.

What I want is a second entry point, startFadeFromCurrent, that starts the same fade from the current colour rather than from zero. The rest of the start sequence stays as it is: clearing the listener, storing the speed, the single guarded increment, setting fading and requesting the render. I move that shared part into a private beginFade. startFadeOut then zeroes and calls it, and the new method just calls it. I prefer this to a boolean parameter on startFadeOut. A name that says "out" but fades in from the current colour would read badly, and the existing one-argument signature stays exactly as callers use it now. Copying the start sequence into the new method would risk the two drifting apart on the animation-count guard, which has to stay single.

Take a layer at its initial colour {1,1,1,1}. Under the present code, startFadeOut(-0.1) leaves the colour at {0,0,0,0}, and the first draw finishes the fade. Under the new method with -0.1, the first draw gives RGB 0.9 and alpha 0.8, because alpha moves at twice the speed. Alpha reaches about zero after roughly five draws and RGB after roughly ten, give or take float rounding. Reversal also works. If a fade-in is halfway at 0.5 and startFadeFromCurrent(-0.1) is called, fading is already true, so the count is not incremented again. The colour steps down from 0.5 with no jump, and the one decrement at the end balances the one increment.

There are edge cases. With a positive speed and a colour already at or above map.cameraPosition, the fade ends on the next draw, which is consistent with the existing condition. Components that overshot below zero after an earlier fade-out simply stop, since the negative branch only moves values above 0. The new method also clears fadeListener, the same as startFadeOut, so callers set the listener after starting, as they must today. The header comment says startFadeOut zeroes the colour and registers the animation. It has to mention the new method and that registration happens only when no fade is running.

A test should check several things. The new method with a negative speed from {1,1,1,1} produces {0.9,0.9,0.9,0.8} after one draw. Calling it during a running fade leaves the animation count unchanged. startFadeOut still zeroes the colour as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one textured quad and can fade its colour multiplier from frame to frame. startFadeOut
- * zeroes the colour, stores a speed and registers one running animation with the map. Each later
+ * zeroes the colour first, while startFadeFromCurrent keeps the colour being shown; either stores a
+ * speed and registers one running animation with the map (only if none is running). Each later
  * draw steps the colour toward the map's cameraPosition values when the speed is positive, or
  * toward zero when it is negative. Once no component can move, draw ends the fade, unregisters the
  * animation and calls the listener. Nothing is drawn while textureId is 0.
@@ -98,6 +99,18 @@
 		color[1] = 0;
 		color[2] = 0;
 		color[3] = 0;
+		beginFade(speed);
+	}
+
+	/**
+	 * Starts a fade from the colour currently shown instead of from zero, so a negative speed
+	 * dims the image from where it is and a running fade can turn around without a jump.
+	 */
+	public void startFadeFromCurrent(float speed) {
+		beginFade(speed);
+	}
+
+	private void beginFade(float speed) {
 		fadeListener = null;
 		fadeSpeed = speed;
 		// Only the call that starts a fade increments the count, so a repeated call can't add a
